When a version-2 advertisement is rejected because its service data or manufacturer data is missing or too short, the log says too little to act on. Most of the messages read the same for both kinds of scan record, and none says which device was advertising. The length errors give only the actual length, not the required length or what arrived.

Each of these rejections should identify the kind of record and the advertised name. Length errors should also show the required minimum and the received bytes in hex. Existing message openings, null results and successful parsing must stay as they are.

Both parsing overloads check two required blocks, the service data and the manufacturer data, and return null when either is absent or shorter than its minimum. Returning null is right, but the caller gets no reason with it, so the log line is the only evidence of why a device did not show up. That line has to be good enough to diagnose from.

At present it is not. The service data messages are identical in the two overloads, and so is the manufacturer length message. Only the missing manufacturer block is worded differently, as 解析后的厂商自定义数据为null for ScanRecordOld and 没有自定义的厂商数据类型 for ScanRecord. They also share one TAG. The same class calls both overloads, one with scanRecordOld and one with scanRecord, so a reader of the log usually cannot tell which path rejected the packet. With several devices in range, nothing says which of them sent it either.

The length messages have a second gap. They print serviceData.length or advData.length and stop there. Someone reading them has to open the source to learn the minimum, and still cannot tell whether the block was cut off, belongs to another layout or is something else altogether. The bytes are in hand at that moment and are lost on return.

Take a manufacturer block of four bytes, 0x01 0xA0 0x0F 0xFF, from a platform record named T1. Today the log reads 解析后的厂商自定义数据长度错误: 4. With the change it reads 解析后的厂商自定义数据长度错误: 4, 至少需要: 26, 内容: [01 a0 0f ff] (ScanRecord, 名称: T1). The minimum, the content and the origin are all on one line, and the old opening is intact for anyone who searches the log for it.

For a missing block there are no bytes to print, so only the ending is added. A ScanRecordOld with neither service data nor a name gives 解析后的服务数据为null today, and will give 解析后的服务数据为null (ScanRecordOld, 名称: null). The null name is useful there: it says the advertisement carried no name, which is different from the log leaving the name out.

I considered simply writing longer strings at the four checks. That would repeat the name lookup and the hex loop, and the two overloads would soon drift apart in wording. Small private helpers keep the format in one place: describeSource, overloaded for the two record types, and describeShortBlock for the length details. A separate TAG per overload would be smaller still, but it would break filtering on the present tag and still would not name the device.

The name has to be fetched inside the helper, because in both overloads the service data is checked before the name is read. For a platform record that is just getDeviceName, which may return null and concatenates safely. For ScanRecordOld the raw bytes can be null, so the helper tests for that before decoding. It decodes with HexUtils.byteToAsciiString over the full array, from 0 to its length. That decoding now also happens for records rejected on their service data, so it is worth checking that the method copes with an empty array; a diagnostic must not turn a null result into an exception.

In the hex output, Java bytes are signed, so each half is masked with 0x0F before it goes to Character.forDigit. Without the mask, 0xFF shifted right by four would be negative and would not give a digit. An empty block prints as 内容: [], with the brackets making the emptiness plain. I build the digits directly because I do not want to assume that HexUtils has a suitable method, and two forDigit calls per byte are simple enough.

Scanning can deliver many packets, so cost and volume matter. The helpers run only inside the failing branches, which already write a line each, so accepted records do no extra work and the number of lines does not grow. The dump is also naturally bounded, since describeShortBlock is only used for blocks under the minimum: at most 25 bytes for manufacturer data. Those bytes may include part of a device identifier. They are broadcast in the open anyway, but anyone who ships these logs elsewhere should know they now hold more than a length.

The conditions, the returns and the decoding of valid blocks are untouched, so callers see no difference apart from the log text. A test should pass a short and a missing block of each kind through both overloads, confirm the result is still null, and check the captured message for the record type, the name, the minimum and the hex. It should include a byte of 0x80 or more, an empty block and a record without a name, since those are where the formatting could go wrong.

@@ -65,10 +65,11 @@
         int serviceDataAuxTemperature;
         byte[] serviceData = scanRecordOld.getServiceData();
         if (serviceData == null) {
-            BleLog.error(TAG, "解析后的服务数据为null");
+            BleLog.error(TAG, "解析后的服务数据为null" + describeSource(scanRecordOld));
             return null;
         } else if (serviceData.length < SERVICE_DATA_MIN_LENGTH) {
-            BleLog.error(TAG, "解析后的服务数据长度错误: " + serviceData.length);
+            BleLog.error(TAG, "解析后的服务数据长度错误: "
+                    + describeShortBlock(serviceData, SERVICE_DATA_MIN_LENGTH) + describeSource(scanRecordOld));
             return null;
         } else {
             // Two little-endian unsigned 16-bit values: bytes 0x34 0x12 give 0x1234, which is
@@ -95,10 +96,11 @@
         byte[] manufactureDataUniqueID;
         byte[] advData = scanRecordOld.getManufacturerSpecificData();
         if (advData == null) {
-            BleLog.error(TAG, "解析后的厂商自定义数据为null");
+            BleLog.error(TAG, "解析后的厂商自定义数据为null" + describeSource(scanRecordOld));
             return null;
         } else if (advData.length < MANUFACTURER_DATA_MIN_LENGTH) {
-            BleLog.error(TAG, "解析后的厂商自定义数据长度错误: " + advData.length);
+            BleLog.error(TAG, "解析后的厂商自定义数据长度错误: "
+                    + describeShortBlock(advData, MANUFACTURER_DATA_MIN_LENGTH) + describeSource(scanRecordOld));
             return null;
         } else {
             //uniqueId
@@ -148,10 +150,11 @@
         // AdvUtils.getServiceData returns.
         byte[] serviceData = AdvUtils.getServiceData(scanRecord.getServiceData());
         if (serviceData == null) {
-            BleLog.error(TAG, "解析后的服务数据为null");
+            BleLog.error(TAG, "解析后的服务数据为null" + describeSource(scanRecord));
             return null;
         } else if (serviceData.length < SERVICE_DATA_MIN_LENGTH) {
-            BleLog.error(TAG, "解析后的服务数据长度错误: " + serviceData.length);
+            BleLog.error(TAG, "解析后的服务数据长度错误: "
+                    + describeShortBlock(serviceData, SERVICE_DATA_MIN_LENGTH) + describeSource(scanRecord));
             return null;
         } else {
             serviceDataMainTemperature = ((serviceData[1] << 8) & 0xFF00) | (serviceData[0] & 0xFF);
@@ -171,10 +174,11 @@
         // the offsets read below.
         byte[] advData = AdvUtils.getManufacturerData(scanRecord.getManufacturerSpecificData());
         if (advData == null) {
-            BleLog.error(TAG, "没有自定义的厂商数据类型");
+            BleLog.error(TAG, "没有自定义的厂商数据类型" + describeSource(scanRecord));
             return null;
         } else if (advData.length < MANUFACTURER_DATA_MIN_LENGTH) {
-            BleLog.error(TAG, "解析后的厂商自定义数据长度错误: " + advData.length);
+            BleLog.error(TAG, "解析后的厂商自定义数据长度错误: "
+                    + describeShortBlock(advData, MANUFACTURER_DATA_MIN_LENGTH) + describeSource(scanRecord));
             return null;
         } else {
             //uniqueId
@@ -202,6 +206,42 @@
         return advEntity;
     }
 
+    /**
+     * Ends a log line with the kind of record that was rejected and its advertised name. A record
+     * without a name shows null there.
+     */
+    private static String describeSource(ScanRecordOld scanRecordOld) {
+        byte[] localNameRaw = scanRecordOld.getLocalNameData();
+        String localName = null;
+        if (localNameRaw != null) {
+            localName = HexUtils.byteToAsciiString(localNameRaw, 0, localNameRaw.length);
+        }
+        return " (ScanRecordOld, 名称: " + localName + ")";
+    }
+
+    /**
+     * Same ending for a platform record, whose name may also be null.
+     */
+    private static String describeSource(ScanRecord scanRecord) {
+        return " (ScanRecord, 名称: " + scanRecord.getDeviceName() + ")";
+    }
+
+    /**
+     * Gives the length of a rejected block, the least length required and its bytes in hex. Used
+     * only for blocks below the minimum, so the dump stays short.
+     */
+    private static String describeShortBlock(byte[] data, int minLength) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return data.length + ", 至少需要: " + minLength + ", 内容: [" + hex + "]";
+    }
+
     public int getAdvType() {
         return advType;
     }
